The sound list for a media category fetches its sounds and opens a tapped sound in another app without leaving anything in the device log. When the list stays stale or empty, or a tap fails, nobody can tell whether the fetch was skipped, ran offline, finished too late to be shown or brought nothing new. Please make the fetch and the opening of a sound traceable in the log, with the category, the sound counts and the fetch duration. Full sound URLs must stay out of our messages, and what the user sees must not change.

The screen has two jobs that can go wrong outside its own control: getting the category's sounds, and handing a sound to another app. Both are silent today. getSounds checks isFragmentVisible and then NetworkUtils.isNetworkAvailable, and neither check records its answer. The finish callback checks visibility a second time and then re-reads the store, again without a trace. playSound builds an ACTION_VIEW intent and starts it, with no word about what it was given.

The cost is that different causes end in the same picture. A list that does not change after the user returns to it may mean that the fragment was not considered visible, that there was no network, that the task finished after the fragment was hidden, or that the fetch worked and the store holds the same sounds as before. From the lines as they stand, those four cases cannot be told apart in a log, because none of them writes to it.

I want one message per outcome, each carrying the category, so that a single filter shows the story of one list. For the skipped cases I turn the visibility test around and give the invisible case its own branch, and I keep the network answer in a local so that it is asked once and used for both the message and the decision. The network is still queried only when the fragment is visible. Whatever follows the online branch for the offline case probably needs no attention, since the condition it hangs on has the same value as before.

For a fetch that does go ahead, the starting message gives the category, the module, the number of sounds already held, and whether an earlier task is still running. That last item matters because soundsTask is a single field and a new fetch probably overwrites it. Two overlapping fetches would otherwise look like one odd one. I only report the overlap. Cancelling or sharing the running task would be a change of behaviour and belongs in separate work.

In the callback I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be set while a fetch is under way. If the fragment is no longer visible, the message says that the list was not refreshed. If it is visible, I take the count just before the store is re-read and the count just after, and log both. The existing comment says the callback result is ignored, which stops being quite true, so it has to say that the result goes to the log by type only. I log the class name and not the value, because the parameter is a plain Object and its text could be of any size.

Take category 12 with 0 sounds stored, a working network and a fetch that leaves 5 sounds in the store. Under the present lines the list fills and the log holds nothing from this class. Under the new lines there is a starting message with stored=0 and previousRunning=false, then a finishing message with before=0, after=5 and the elapsed milliseconds. If the same category has 5 stored sounds and no network, today nothing is written. Afterwards there is one warning with stored=5, which explains why the old rows are still there.

Opening a sound needs slightly more care. A URL can carry a query with private parts, so I log only its scheme, which is also the part that most affects which app can take the intent. An https address gives scheme=https, while a bare clips/intro.mp3 gives scheme=null, and that points straight at bad data. A null or empty URL gets its own warning first, because Uri.parse throws on null and a message placed after it would never be reached.

If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that type, log the category and the scheme, and throw the same exception again. Swallowing it or showing a message would be friendlier, but it would alter what happens on a tap, and this work is about diagnosis. I leave the exception out of the log call because it travels on anyway and its own text may include the intent data.

The existing TAG is not a good label for these messages. It is the full class name, and MediaCategoryFragment passes it to CustomFragmentManager when it opens this fragment, so its value should stay put. A separate short private tag keeps the log easy to filter and keeps clear of the length limit that older Android versions place on tags in some Log calls.

A test should pin down that the visible behaviour holds: the finish callback still hides the progress and refreshes only when visible, and a missing handler app still surfaces as ActivityNotFoundException. On the log side, it is worth checking that each of the skipped, offline, late and completed outcomes writes its own message, that the before and after counts are taken on either side of the re-read, and that none of the messages contains the full URL. No caller needs to change, since no public member does.

@@ -8,11 +8,14 @@
  */
 package us.elrotro.conferenceapp2.module.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class SoundMediaListFragment extends BaseProgressFragment implements Observer {
 
     public static final String TAG = SoundMediaListFragment.class.getName();
+    /**
+     * Tag for log lines, short enough for every Android version. TAG is the name under which the
+     * fragment is opened, so it is not reused here.
+     */
+    private static final String LOG_TAG = "SoundMediaList";
     private String categoryId;
     private boolean isSingle;
     private View view;
@@ -112,11 +120,25 @@
     }
 
     private void playSound(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(LOG_TAG, "Sound has no URL: category=" + categoryId);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The URL is parsed without checks and handed to another app, which does the playing;
         // nothing is played inside this fragment.
         i.setData(Uri.parse(url));
-        startActivity(i);
+        // Only the scheme is logged, as the rest of the URL may hold private parts.
+        String scheme = i.getData().getScheme();
+        Log.d(LOG_TAG, "Opening sound: category=" + categoryId + ", scheme=" + scheme);
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            // Logged for the context only; the exception goes on as before.
+            Log.e(LOG_TAG, "No app can open sound: category=" + categoryId
+                    + ", scheme=" + scheme);
+            throw e;
+        }
     }
 
     public void onResume() {
@@ -180,8 +202,24 @@
      * Fetches the sounds of the category and refreshes the list.
      */
     private void getSounds() {
-        if (isFragmentVisible()) {
-            if (NetworkUtils.isNetworkAvailable()) {
+        if (!isFragmentVisible()) {
+            Log.d(LOG_TAG, "Fetch skipped, fragment not visible: category=" + categoryId);
+        }
+        else {
+            boolean online = NetworkUtils.isNetworkAvailable();
+            if (!online) {
+                Log.w(LOG_TAG, "Fetch skipped, no network: category=" + categoryId
+                        + ", stored=" + sounds.size());
+            }
+            if (online) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // A resume can start a fetch while the one before it is still running.
+                boolean previousRunning = soundsTask != null
+                        && soundsTask.getStatus() == AsyncTask.Status.RUNNING;
+                Log.d(LOG_TAG, "Fetch starting: category=" + categoryId
+                        + ", module=" + mModuleId
+                        + ", stored=" + sounds.size()
+                        + ", previousRunning=" + previousRunning);
                 // When sounds are already on screen, progress shows in the action bar; an empty
                 // list stays in the loading state instead.
                 if(sounds.size() > 0) {
@@ -194,14 +232,26 @@
                 soundsTask.executeTask(new AsyncTaskListener() {
                     @Override
                     public void onTaskFinished(Object result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // Rechecked because the fragment may no longer be visible when the
                         // background task completes.
-                        if (isFragmentVisible()) {
+                        if (!isFragmentVisible()) {
+                            Log.d(LOG_TAG, "Fetch finished, list not refreshed, fragment not visible:"
+                                    + " category=" + categoryId
+                                    + ", elapsedMs=" + elapsed);
+                        }
+                        else {
                             actionBarHelper.hideActionBarProgress();
                             setContentShown(true);
-                            // The callback result is ignored; the list is re-read from SoundModel
-                            // so it reflects what is now stored for the category.
+                            int previousCount = sounds.size();
+                            // The callback result only goes to the log, by type; the list is re-read
+                            // from SoundModel so it reflects what is now stored for the category.
                             sounds = SoundModel.getAllForCategory(categoryId);
+                            Log.d(LOG_TAG, "Fetch finished: category=" + categoryId
+                                    + ", result=" + (result == null ? "null" : result.getClass().getName())
+                                    + ", before=" + previousCount
+                                    + ", after=" + sounds.size()
+                                    + ", elapsedMs=" + elapsed);
                             if (sounds.size() > 0) {
                                 setEmptyShown(false);
                                 adapter.update(sounds);
